The online translation tests check only one way through the language controls. The picker is tried only on the target button, and always by choosing an entry. Nothing checks the source button's list, closing the list without choosing, swapping a second time, or whether a language picked from the list survives the page being destroyed and rebuilt. The persistence test also never uses the rebuilt page. A regression in any of these would pass unnoticed, even though these are the controls people use most. The tests should pin down each of these behaviours.

The test class drives the online translation page against a local TranslateServer. Requests run on the calling thread, so a click followed by idle() completes one. The language controls appear in three tests. aLanguagePickedFromTheListIsSetAndTranslates opens the list on the target button and picks index 0. swapExchangesTheLanguagesAndTranslatesTheOutputBack presses swap once. languagesAndTheLastResultComeBackAfterLeaving swaps, tears the page down and checks that a new page shows the same languages and result.

That leaves clear gaps, and each is a plausible regression. Only the target button's list is ever opened, so the source button's list could be broken or hold different entries without any test failing. Closing the list without choosing is never exercised. If that path wrongly changed a language or fired a request, nothing would notice. Swap is pressed once per test, so a swap that worked one way but not back again would pass. Persistence is checked only after a swap, never after a pick from the list, and these are likely separate code paths in the page. Finally, the restored page is only looked at and never used, so a page that displays restored languages but works from stale ones would also pass.

I mean to close these gaps with new cases. No existing check should be loosened. Every expected value has to come from what the current tests already establish about the page and the stand-in server, not from guesses about behaviour nothing here shows.

These are the facts I can build on. At start the source reads 中文 and the target 日文. After one swap from that state the source is 日文 and the target 中文, so the start must be the reverse. The server turns 狗 into 犬 and 犬 into 狗. It turns 谢谢 into ありがとう, and gives 谢谢 back unchanged when the target is Chinese. After 你好 is translated and swapped, the output is 你好. Index 0 of the list sets 中文, and index 1 reads 日文. Picking from the target list sets the Language as the button's tag. A stopped server makes any request fail with a toast, and empty input sends nothing and shows no toast.

Two small helpers make the new tests readable and keep the old ones in step. One opens a button's language list and returns its shadow. The other presses swap and idles. The existing picker test opens its list through the first helper. The two tests that press swap use the second. Both helpers do exactly the clicks and idles those tests do today, so nothing they check changes. The speak helper stays as it is.

For the source button, the new test stops the server, opens the source list and checks that index 0 reads 中文 and index 1 reads 日文. It then picks index 0, the language already set. The input is empty, so nothing should be sent. Afterwards the source still reads 中文 and the target still 日文, no toast has appeared, and the source button's tag is Languages.Language.CHINESE. The tag check relies on the source picker tagging its button the same way the target picker does, which the existing assertion shows for the target. That is probably shared code, but it still has to be confirmed when the test first runs.

For closing the list, the test stops the server, types 谢谢, opens the target list and cancels the dialog through ShadowAlertDialog.getLatestAlertDialog().cancel(). Any request would fail against the stopped server and raise the failure toast. So the checks are: the languages are still 中文 and 日文, there is no toast, and the progress bar is INVISIBLE, as the empty-input test already expects when nothing is sent. This reuses the pattern of emptyInputSendsNothing, where the stopped server turns "was a request sent" into something a toast can show.

The double swap starts from translate("狗"). The first swap gives source 日文, target 中文, input 犬 and output 狗, exactly as the existing swap test shows. The second swap should move 狗 into the input and translate it to Japanese again. At the end the source is 中文, the target 日文, the input 狗 and the output 犬, and the latest toast is the found-translation text. Today no test covers anything beyond the first swap. With the new case, a swap that keeps stale tags or forgets to exchange back fails on the language or output assertions.

The picked-language persistence test types 谢谢, picks index 0 from the target list and idles. At that point the page shows target 中文 and output 谢谢, as the existing picker test establishes. It then runs the same pause, stop and destroy sequence as the existing persistence test and builds a fresh page. That page should show source 中文, target 中文 and output 谢谢. I leave the restored tag unchecked, because only the picking path is known to set tags.

The restored-page swap test repeats the start of the existing persistence test: translate 你好, swap, tear down, rebuild. It then presses swap on the rebuilt page and idles. The restored source is 日文 and the target 中文, so after swapping the source should read 中文 and the target 日文. The restored output 你好 should now be the input, since swap moves the output into the input. I don't assert the new output, because nothing here fixes what the server returns for 你好 into Japanese. This test needs clicks on the rebuilt page, so it calls performClick and idle directly instead of the helpers, which are bound to the first page.

Concretely, under the present lines cancelling the target list after typing 谢谢 is never done, so a bug that sent the request would go unseen. Under the new lines it would produce the translation_failed toast, and the assertNull on the latest toast would fail. Likewise, if the second swap failed to translate, the output would stay 狗 instead of 犬, and the new assertion would catch it.

Other cases came to mind but I leave them out. I can't say what the result of picking the same language on both sides would be, or what a swap does while the server is down. Nothing here fixes that behaviour, so any expectation would be invented. The speech and speak-button tests serve a different purpose and stay untouched. The class comment lists what the tests cover, so I update it to name both picker buttons, closing the list, the second swap and restoring a picked language.

No new imports are needed. ShadowAlertDialog, ShadowToast, assertNull, Robolectric, Languages.Language and EditText are all already used here in the same way. The helpers are private and nothing else depends on them. Existing test names stay unchanged, so anything selecting tests by name keeps working.

@@ -2,8 +2,9 @@
  * Tests the online translation page against a local TranslateServer on a free port, whose address
  * Translate reads from the translate.url system property. AsyncTasks run on the calling thread, so
  * a click followed by idle() completes a request. The tests cover the result and dictionary panel,
- * a failed request and empty input, the language picker, swapping, state kept when the page is
- * recreated, the speak buttons and the speech stream.
+ * a failed request and empty input, the language picker on both buttons and closing it unpicked,
+ * swapping once and twice, languages and results kept when the page is recreated (after a swap
+ * and after a pick) and used by the new page, the speak buttons and the speech stream.
  */
 package com.cylafen.japandict;
 
@@ -73,6 +74,18 @@
         idle();
     }
 
+    /** Opens the language list of the given button and returns it. */
+    private ShadowAlertDialog openLanguageList(int buttonId) {
+        page.findViewById(buttonId).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Presses swap and lets the translation back complete. */
+    private void swap() {
+        page.findViewById(R.id.button_swap).performClick();
+        idle();
+    }
+
     @Test
     public void aTranslationShowsTheServersAnswerAndDictionary() {
         translate("谢谢");
@@ -110,8 +123,7 @@
     @Test
     public void aLanguagePickedFromTheListIsSetAndTranslates() {
         ((EditText) page.findViewById(R.id.input)).setText("谢谢");
-        page.findViewById(R.id.to).performClick();
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog list = openLanguageList(R.id.to);
         // The list holds the languages with 日文 at index 1; picking index 0 sets 中文 and translates
         // again.
         assertEquals("日文", list.getItems()[1].toString());
@@ -127,12 +139,45 @@
     }
 
     @Test
+    public void theFromButtonOffersTheSameLanguages() {
+        // With the server stopped, any request would fail and show a toast.
+        server.stop();
+        ShadowAlertDialog list = openLanguageList(R.id.from);
+        assertEquals("中文", list.getItems()[0].toString());
+        assertEquals("日文", list.getItems()[1].toString());
+        // Picking the language already set keeps it; with no input nothing is sent.
+        list.clickOnItem(0);
+        idle();
+
+        assertEquals("中文", text(page, R.id.from));
+        assertEquals("日文", text(page, R.id.to));
+        // Like the target button, the source button keeps the picked Language as its tag.
+        assertEquals(Languages.Language.CHINESE, page.findViewById(R.id.from).getTag());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void closingTheLanguageListChangesNothing() {
+        server.stop();
+        ((EditText) page.findViewById(R.id.input)).setText("谢谢");
+        openLanguageList(R.id.to);
+        // Closing the list without picking leaves the languages alone and sends no request, which
+        // would fail and show a toast with the server stopped.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertEquals("中文", text(page, R.id.from));
+        assertEquals("日文", text(page, R.id.to));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void swapExchangesTheLanguagesAndTranslatesTheOutputBack() {
         translate("狗");
         assertEquals("犬", text(page, R.id.text_to));
         // Swap exchanges the languages, moves the output into the input and translates it back.
-        page.findViewById(R.id.button_swap).performClick();
-        idle();
+        swap();
 
         assertEquals("日文", text(page, R.id.from));
         assertEquals("中文", text(page, R.id.to));
@@ -141,10 +186,23 @@
     }
 
     @Test
+    public void swappingTwiceGivesBackTheFirstTranslation() {
+        translate("狗");
+        swap();
+        // The second swap moves 狗 back into the input and translates it to Japanese again.
+        swap();
+
+        assertEquals("中文", text(page, R.id.from));
+        assertEquals("日文", text(page, R.id.to));
+        assertEquals("狗", text(page, R.id.input));
+        assertEquals("犬", text(page, R.id.text_to));
+        assertEquals(page.getString(R.string.found_translation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void languagesAndTheLastResultComeBackAfterLeaving() {
         translate("你好");
-        page.findViewById(R.id.button_swap).performClick();
-        idle();
+        swap();
         // Full teardown; a new page must restore the languages and the last result.
         controller.pause().stop().destroy();
 
@@ -153,6 +211,35 @@
         assertEquals("中文", text(again, R.id.to));
         assertEquals("你好", text(again, R.id.text_to));
         assertEquals("感叹词\n你好", text(again, R.id.text_dict).trim());
+    }
+
+    @Test
+    public void aPickedLanguageComesBackAfterLeaving() {
+        ((EditText) page.findViewById(R.id.input)).setText("谢谢");
+        openLanguageList(R.id.to).clickOnItem(0);
+        idle();
+        // A language picked from the list is kept like a swapped one.
+        controller.pause().stop().destroy();
+
+        GSearchActivity again = Robolectric.buildActivity(GSearchActivity.class).setup().get();
+        assertEquals("中文", text(again, R.id.from));
+        assertEquals("中文", text(again, R.id.to));
+        assertEquals("谢谢", text(again, R.id.text_to));
+    }
+
+    @Test
+    public void aRestoredPageSwapsFromTheRestoredLanguages() {
+        translate("你好");
+        swap();
+        controller.pause().stop().destroy();
+
+        GSearchActivity again = Robolectric.buildActivity(GSearchActivity.class).setup().get();
+        again.findViewById(R.id.button_swap).performClick();
+        idle();
+        // The restored languages are exchanged and the restored result becomes the input.
+        assertEquals("中文", text(again, R.id.from));
+        assertEquals("日文", text(again, R.id.to));
+        assertEquals("你好", text(again, R.id.input));
     }
 
     @Test
